The email handler spells out the same error and server-status replies separately for deletions, for a single attachment's detail and for a message's attachment list. The only real difference between these requests is the payload they send back, and it is buried in the repetition. Any change to how a failure is answered has to be made three times, and one is easily missed. Please have those replies stated once for these requests, so that each case shows little more than which task it starts. Every reply must stay exactly as it is today: same outcome, same value, same request event.

The three cases I care about are the shared inbox and sent deletion, the single attachment detail and the attachment list. Each builds a task, hands it an anonymous listener and the context, and executes it with `requestEvent.params`. The listener is where the bulk sits: sixteen lines per case from the task declaration to the closing `context` argument, so forty-eight lines across the three.

Inside those listeners, two methods out of three are the same every time. `onError(ServiceError)` calls `postError(requestEvent, error)`, and `onResult(WsResult)` calls `postStatus` with the event and the result. The parameter of the second is called `w` in two places and `v` in the third, which means nothing but makes the reader stop and compare. Only the third method carries information: `onSuccess()` posts null, `onAttachment` posts a `MailAttachment`, and `onAttachmentList` posts an `ArrayList`.

So this is a problem of shape, not a wrong result. The rule for answering a failed request exists in three copies with nothing tying them together. If someone alters the status reply for deletions, the attachment cases keep the old behaviour and the compiler has no opinion about it. The two attachment cases are also easy to confuse by event name, and sixteen lines of listener in each do not help tell them apart.

The method names already point at the answer. The three callback types agree on `onError(ServiceError)` and `onResult(WsResult)` down to the signature, and their payload methods have distinct names. One class can therefore implement all three without a clash: a single `onError` satisfies every one of them, as does a single `onResult`, and the payload methods sit side by side. I call it `EmailReply` and give it the request event it answers.

I considered moving each case into its own method instead. That would shorten the switch, but the three copies of the error and status replies would simply live somewhere else. I also considered a small abstract base with the two common methods and a named subclass per callback type. It works, but an anonymous class cannot both extend a base and implement a callback, so I would end up with four named types for five one-line methods. One class is easier to read in full.

The objection to a combined class is that it looks as if a deletion could answer with an attachment. In practice each task receives the object through its constructor as its own callback type, so the deletion task has only `EmailCallback` in its hands and can reach `onSuccess`, not `onAttachment`. I put that in the class comment, because it is the first question a reader is likely to ask.

`EmailReply` is an inner class, not a static one, because it calls `postError`, `postStatus` and `postResult` on the enclosing handler. The anonymous listeners reach the same methods the same way, so a running task holds on to the handler and its context just as before. The event becomes a final field where it used to be a captured local. Each case creates its own instance, so no two requests share a reply object.

This does rest on the three callback types being interfaces. Anonymous classes with `@Override` methods would look the same over abstract classes, so the present lines do not prove it. Nested types named as callbacks are very probably interfaces, and if one were not, the class would fail to compile at its `implements` clause, so the mistake cannot slip through to run time.

The listener for loading a message stays as it is. It reports the server status through `onServerMessage`, not `onResult`, so the shared status method does not fit it. Folding it in would mean a second status method in `EmailReply` doing the same `postStatus` call, which is the kind of repetition I am trying to get rid of. I leave a comment at that method so the exception reads as deliberate.

Take a deletion from the inbox that succeeds. Today `EVENT_VMC_REQUEST_DELETE_INBOX_EMAIL` starts `DeleteCustomerEmailTask`, the task calls `onSuccess()`, and the anonymous listener runs `postResult(requestEvent, null)`. With the shared class the task calls `onSuccess()` on the `EmailReply` built for that event, which runs `postResult(requestEvent, null)` with the same event object. The sent-box event takes the same branch and ends the same way.

Now take an attachment-list request whose task delivers a list of two attachments. At present `onAttachmentList` passes that very `ArrayList` to `postResult`, uncopied, and the new method does the same. If the task reports a `ServiceError` instead, both versions call `postError(requestEvent, error)` with that object and post nothing else. I keep the parameter as a raw `ArrayList`, since that is how the current override declares it and it has no bearing on this work.

Outside the handler nothing needs to move. `ViewModelManager` builds a fresh handler for each event and calls `handleEvent` straight away; the constructor and that method keep their signatures. `EmailReply` is private, so no other code can come to depend on it. The imports already cover every type it names, because the callback types are reached through the task classes.

Some comments have to follow the code. The remark that a successful deletion carries no data, and so posts null, sits above the deletion cases today; it belongs beside the `postResult` call it explains, so it goes to `onSuccess`. The note about which box is meant stays at the case, since it concerns the event and its parameters. The header gains a sentence about the shared listener, and its statement that the handler holds only the context remains true because the event lives in the reply object.

A test should pin the mapping down per task rather than per method of the new class. For each of the three tasks I would drive the error, status and payload outcomes and check that exactly one post happens, with the identical event instance and the identical value, null in the deletion case. Two handlers answering different events in interleaved order would confirm that each reply keeps its own event. Whether the tasks can be replaced by fakes without touching their constructors still has to be checked; if they cannot, capturing the callback each one receives is probably the simplest route.

@@ -3,8 +3,8 @@
  * listing a message's attachments, and loading a message. Each event type starts one task whose
  * listener maps three outcomes onto the base-class posts: a ServiceError goes to postError, a
  * server WsResult to postStatus, and the payload to postResult. All replies go under the incoming
- * requestEvent so the receiver can match them. The handler holds only the Context it passes to
- * each task.
+ * requestEvent so the receiver can match them. Deletions and the two attachment requests share
+ * one listener class, EmailReply. The handler holds only the Context it passes to each task.
  */
 package app.fennotia;
 
@@ -35,6 +35,46 @@
         this.context = context;
     }
     /**
+     * Answers one deletion or attachment request. The callback types agree on onError and onResult
+     * and differ only in the payload method. Each task sees this object as its own callback type,
+     * so it can reach no payload method but its own.
+     */
+    private class EmailReply implements DeleteCustomerEmailTask.EmailCallback,
+            GetEmailAttachmentDetailTask.AttachmentDetailCallback,
+            GetEmailAttachmentListTask.AttachmentListCallback {
+        private final FennoTiaRequestDataEvent requestEvent;
+
+        EmailReply(FennoTiaRequestDataEvent requestEvent) {
+            this.requestEvent = requestEvent;
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            postError(requestEvent, error);
+        }
+
+        @Override
+        public void onResult(WsResult result) {
+            postStatus(requestEvent, result);
+        }
+
+        @Override
+        public void onSuccess() {
+            // A deletion carries no data back, so a null value is posted.
+            postResult(requestEvent, null);
+        }
+
+        @Override
+        public void onAttachment(MailAttachment attachment) {
+            postResult(requestEvent, attachment);
+        }
+
+        @Override
+        public void onAttachmentList(ArrayList attachments) {
+            postResult(requestEvent, attachments);
+        }
+    }
+    /**
      * The argument must be a FennoTiaRequestDataEvent. Unlisted event types get no reply.
      */
     public void handleEvent(Object data) {
@@ -43,67 +83,22 @@
         FennoTiaRequestDataEvent requestEvent = (FennoTiaRequestDataEvent) data;
         switch (requestEvent.eventType) {
             // Inbox and sent deletions share one task, and which box is meant travels only in
-            // eventType and params. Success carries no data, so a null value is posted.
+            // eventType and params.
             case EVENT_VMC_REQUEST_DELETE_INBOX_EMAIL:
             case EVENT_VMC_REQUEST_DELETE_SENTBOX_EMAIL: {
-                DeleteCustomerEmailTask task = new DeleteCustomerEmailTask(new DeleteCustomerEmailTask.EmailCallback() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onResult(WsResult w) {
-                        postStatus(requestEvent, w);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        postResult(requestEvent, null);
-                    }
-                }, context);
+                DeleteCustomerEmailTask task = new DeleteCustomerEmailTask(new EmailReply(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
             // Returns a single MailAttachment, whereas the next case returns the whole attachment
             // list for a message.
             case EVENT_VMC_REQUEST_EMAIL_DETAIL_ATTACHMENT_DETAIL: {
-                GetEmailAttachmentDetailTask task = new GetEmailAttachmentDetailTask(new GetEmailAttachmentDetailTask.AttachmentDetailCallback() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onResult(WsResult v) {
-                        postStatus(requestEvent, v);
-                    }
-
-                    @Override
-                    public void onAttachment(MailAttachment attachment) {
-                        postResult(requestEvent, attachment);
-                    }
-                }, context);
+                GetEmailAttachmentDetailTask task = new GetEmailAttachmentDetailTask(new EmailReply(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
             case EVENT_VMC_REQUEST_EMAIL_DETAIL_ATTACHMENT: {
-                GetEmailAttachmentListTask task = new GetEmailAttachmentListTask(new GetEmailAttachmentListTask.AttachmentListCallback() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onResult(WsResult w) {
-                        postStatus(requestEvent, w);
-                    }
-
-                    @Override
-                    public void onAttachmentList(ArrayList attachments) {
-                        postResult(requestEvent, attachments);
-                    }
-                }, context);
+                GetEmailAttachmentListTask task = new GetEmailAttachmentListTask(new EmailReply(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
@@ -117,6 +112,8 @@
 
                     @Override
                     public void onServerMessage(WsResult result) {
+                        // The other callbacks report the server status through onResult. This one
+                        // does not, so it keeps a listener of its own instead of EmailReply.
                         postStatus(requestEvent, result);
                     }
 
